Component calls for getChannelById and showCustomChannelPage accept each parameter in only one exact type. A channelId given as the Int 42 and a type given as the String "2" both come back as a -5 parameter error, although the intended value is unambiguous. Callers whose parameters come from loosely typed sources have to convert them first. Please accept a whole number (Int or Long) for channelId and decimal text for type, in both suspending and synchronous calls. Values that work today must give the same result, and values that make no sense must still return -5.

Both entry points read these parameters with a plain cast. For channelId the code does request.params["channelId"] as String, and for type it does request.params["type"] as Int?. Each cast sits in a try block whose catch returns resultErrorParams with -5, so the only question asked today is whether the runtime class matches exactly. The comments in onCall even use the two awkward cases as their examples of failure: the Int 42 for channelId and the String "2" for type.

The parameters arrive in a map looked up by string key, so the compiler does not help a caller who puts the wrong class into it. Such maps are probably sometimes filled from JSON, a route or a page bridge, where an id made of digits easily becomes a number and a small number easily becomes text. In both situations the meaning is clear, and the error only forces every such caller to repeat the same conversion. Doing it once, where the parameters are read, is the better place.

I want to keep the shape of the branches as it is. The try and catch already turn any exception into the right -5 result, with the parameter name and expected type filled in. So the smallest sound design is a pair of private functions that either return a usable value or throw, called where the casts are now. I considered returning null for a bad value instead, but for type null is a legitimate value, and a null result would then mean both "no type" and "unusable type". Throwing keeps those two apart without a wrapper.

For channelId, toChannelId turns an Int or a Long into its toString text and sends everything else through the same cast to String as before. With channelId set to the Int 42, the present cast throws and the caller gets -5. With the new function, 42 becomes "42" and the branch carries on with that id. A String such as "42" passes the cast untouched, so existing callers get the very same id, including any spaces or leading zeros it contains.

I am deliberately not calling toString on just any value. A Double of 42.0 would become "42.0", which is almost certainly not the id that was meant, and a list or map would become a meaningless lookup instead of a clear error. A stored null must not become the text "null" either. All of these still reach the cast to String, which throws, so they still return -5.

For type, toPageType parses a String with toInt and leaves every other value to the existing cast to Int?. With type set to the String "2", the present code throws on the cast and returns -5, while the new code yields the Int 2. An Int 2 gives 2 before and after. A stored null still passes the nullable cast and stays null, and an absent key never reaches the conversion, because the containsKey check comes first.

Text that is not a decimal Int has to stay an error. An empty string, "abc" and "2.5" make toInt throw NumberFormatException, and so does a number outside the Int range. The existing catch takes java.lang.Exception, which covers that as well as the failed cast, so these inputs still return -5. I do not trim the text, because guessing at sloppy input goes beyond what is asked. A Long for type also stays an error, since accepting it would raise the question of narrowing, and the need here is only for text.

The same conversions have to apply in onCall and onCallSync, because the comments state that the two must be kept in step. If only one accepted the Int 42, the outcome would depend on how the call was made. Sharing the two functions means the accepted forms are defined once, and I place them directly before onCallSync, between the two methods that use them. The expected type names in the error results stay "String" and "Int?", since those remain the preferred forms and callers may already display or compare that text.

Several comments would become wrong and need to change along with the code. The file header says that channelId must be a String and type an Int?, and the onCall comments name the Int 42 and the String "2" as rejected values. The remark in onCallSync about using the same casts should speak of conversions instead.

A test should run each input through both onCall and onCallSync and compare the results. For channelId it should pin that 42 and 42L behave like "42", while null and 42.0 give -5. For type it should pin that "2" behaves like 2, that null and an absent key behave alike, and that "", "abc" and 2L give -5. Observing the value that arrives at ChannelManager probably requires mocking that object, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Maps named actions in a Request to ChannelManager calls and returns what each call gives back,
  * wrapped as a success unless it is already a Result. Most actions read nothing from params.
- * getChannelById requires a String under channelId, and showCustomChannelPage takes an optional
- * Int? under type. onCall and onCallSync carry identical branches, the first as a suspend
- * function, so both must change together. A missing required key gives -4, a value of the wrong
- * type gives -5, and an unknown action gives -3.
+ * getChannelById requires a channelId, given as a String, an Int or a Long.
+ * showCustomChannelPage takes an optional type, given as an Int, as decimal text or as null.
+ * onCall and onCallSync carry identical branches, the first as a suspend function, so both must
+ * change together. A missing required key gives -4, a value that cannot be converted gives -5,
+ * and an unknown action gives -3.
  */
 package cn.britelor.component_bus
 
@@ -77,9 +78,9 @@
                 if (request.params.containsKey("channelId")){
                     val channelId: String
                     try {
-                       // A present key holding null or a non-String, such as the Int 42, fails
-                       // this cast and returns -5 without reaching ChannelManager.
-                       channelId = request.params["channelId"] as String
+                       // The Int 42 is read as "42". A present key holding null or any other
+                       // type, such as a Double, returns -5 without reaching ChannelManager.
+                       channelId = toChannelId(request.params["channelId"])
                     } catch (e:java.lang.Exception){
                        return Result.resultErrorParams<T>(-5, "channelId", "String")
                     }
@@ -106,15 +107,14 @@
                 ChannelManager.whenLogoutGetUserChannel()
             }
             "showCustomChannelPage" -> {
-                // type is optional. An absent key and a present key holding null both give null;
-                // only a present non-null value of another type, such as the String "2", returns
-                // -5.
+                // type is optional. An absent key and a present key holding null both give null.
+                // The String "2" is read as 2; text that is not a decimal Int, such as "abc", and
+                // values of any other type return -5.
                 val type: Int?
                 if (request.params.containsKey("type")){
                     try {
-                       // Casting to the nullable Int? lets a stored null through, which the casts
-                       // to non-null types in the other branches would reject.
-                       type = request.params["type"] as Int?
+                       // A stored null comes back as null here, while toChannelId rejects it.
+                       type = toPageType(request.params["type"])
                     } catch (e:java.lang.Exception){
                        return Result.resultErrorParams<T>(-5, "type", "Int?")
                     }
@@ -135,11 +135,36 @@
     }
 
     /**
+     * 读取 channelId 参数：String 原样返回，Int 和 Long 转成十进制文本，其他值抛出异常
+     */
+    private fun toChannelId(value: Any?): String {
+        return when (value) {
+            // Only whole numbers are converted. A Double would become text such as "42.0", which
+            // is not the id the caller means.
+            is Int, is Long -> value.toString()
+            // null and every other type fail this cast, which the calling branch reports as -5.
+            else -> value as String
+        }
+    }
+
+    /**
+     * 读取 type 参数：Int 和 null 原样返回，String 按十进制整数解析，其他值抛出异常
+     */
+    private fun toPageType(value: Any?): Int? {
+        return when (value) {
+            // Text that is not a decimal Int throws NumberFormatException, which the calling
+            // branch reports as -5, like a failed cast.
+            is String -> value.toInt()
+            else -> value as Int?
+        }
+    }
+
+    /**
      * 接收组件间的调用（同步）
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun <T> onCallSync(request: Request): Result<T> {
-        // Matches onCall branch for branch, with the same keys, casts and error codes, but without
+        // Matches onCall branch for branch, with the same keys, conversions and error codes, but without
         // suspending. Keep both tables in step when adding or changing an action.
         val result = when (request.action) {
             "miniChannelLiveData" -> {
@@ -158,7 +183,7 @@
                 if (request.params.containsKey("channelId")){
                     val channelId: String
                     try {
-                       channelId = request.params["channelId"] as String
+                       channelId = toChannelId(request.params["channelId"])
                     } catch (e:java.lang.Exception){
                        return Result.resultErrorParams<T>(-5, "channelId", "String")
                     }
@@ -188,7 +213,7 @@
                 val type: Int?
                 if (request.params.containsKey("type")){
                     try {
-                       type = request.params["type"] as Int?
+                       type = toPageType(request.params["type"])
                     } catch (e:java.lang.Exception){
                        return Result.resultErrorParams<T>(-5, "type", "Int?")
                     }
